The permission list is filled from a static list that callers set before the screen opens, but the screen only reads that list once. If the list is replaced while the page is already showing, for example after the user comes back from the system settings page and the app recomputes which permissions to explain, the rows on screen are not refreshed. At best they go stale. At worst the adapter reports a different count from the rows it has drawn. Passing a new list should update the open page right away. An empty list should bring back the blank view instead of leaving old rows visible.

Today onCreate copies the static `items` into a local variable. Only when that local is non-null and non-empty does it call `setupList`. That method makes rv_list visible, hides layout_blank, adds a divider and attaches a fresh `Adapter`. The adapter has no data of its own. `getItemCount` reads the static `items` on every call and returns 0 for null. `onBindViewHolder` calls `items.get(position)` on the same static field, and a comment there already admits this only works if the list has not shrunk since the count was taken. `setItems` only assigns the field. The comment on the field says outright that changing it while the list is on screen does not notify the adapter.

That is the gap. `setItems` is a public static entry point. The two main activities call it with `getPermissionItems()` and `buildPermissionList()`, probably with a freshly built list each time. Nothing ties the field to a page that is already open. Suppose three rows are on screen and `setItems` is called with a two-entry list. The field now points at two entries, but RecyclerView was never told. The three drawn rows stay until something forces a layout pass. On that pass `getItemCount` says 2 while the adapter's last notified state said 3. RecyclerView treats that as an inconsistency, and a rebind of position 2 would hit `get(2)` on a two-element list. If `setItems` is called with an empty list, the count silently becomes 0 but the old rows and the hidden blank view stay as they were.

What I want is for `setItems` to reach the page that is currently open and bring it in line with the new list. For that the class needs a handle on that page. I will hold it in a static `WeakReference<PermissionActivity>`, set in onCreate right after `setContentView`, and clear it in onDestroy only if it still points at the instance being destroyed. The check matters because a second instance may already have replaced it: the page is started from both a user-centre fragment and a JS bridge, so two instances are plausible. The reference is weak so the static field never keeps a finished activity alive. That matters because the data field itself is already static and outlives every instance.

One alternative would be to re-read the static field in onResume and always rebuild. That covers returning from the settings page, but it misses the case where the list changes while the page is in the foreground. It would also rebuild on every resume even when nothing changed. Another alternative is to keep reading the static field inside the adapter and just call `notifyDataSetChanged` from `setItems`. That still leaves the adapter exposed to a caller who swaps or mutates the list between count and bind, which the existing comment already flags as a problem. So the adapter will keep its own copy. It takes a snapshot in its constructor and replaces the snapshot through a small setter that also calls `notifyDataSetChanged`. With its own copy, the count and the bound rows always come from the same list.

`setItems` can be called from any thread, and views may only be touched on the main thread. So when a live, non-finishing instance exists, `setItems` stores the field first and then posts `refreshList` through `runOnUiThread`. If the caller is already on the main thread, `runOnUiThread` runs it immediately, so the common case has no extra delay. When no page is open, which is the situation for both main-activity callers at startup, `setItems` behaves exactly as before: it only assigns the field.

`refreshList` reads the static field again when it runs. Reading it at run time rather than capturing it at post time means two quick calls settle on the latest list. It returns early if the activity is finishing. For a non-empty list there are two cases. If no adapter exists yet, meaning onCreate saw an empty list and skipped setup, it simply calls `setupList`, so the divider and adapter are attached exactly once. Otherwise it sets rv_list visible and layout_blank gone again, in case an earlier empty list had flipped them, and hands the new entries to the adapter. For a null or empty list, it only acts if an adapter already exists. In that case it clears the adapter's entries, hides rv_list and shows layout_blank.

I am deliberately not touching the views when no adapter was ever created. The onCreate rule is that an empty list leaves the layout as inflated, and I do not want a refresh to impose visibility values the layout may not expect. The blank state is forced only after the list has been shown, because only then are there stale rows to get rid of.

`setupList` changes in one small way. Instead of `new Adapter()` it builds `new Adapter(items)` and keeps the result in an instance field `adapter`, so `refreshList` can reach it later. The adapter's constructor was already private, so changing its parameter list cannot break anything outside this class. The `Adapter` and `ViewHolder` class names stay public and unchanged.

Inside the adapter, `getItemCount` becomes `entries.size()`. The old null check moves into the constructor and the setter: a null list becomes an empty `ArrayList`, so the "null counts as zero rows" behaviour survives. In `onBindViewHolder` the lookup becomes `entries.get(position)`. Its comment is rewritten, because the shrinking-list caveat no longer holds: the snapshot only changes together with a notify. The click handler, the toast text, the settings intent and the helper calls in between all stay exactly as they are.

Three comments become false and need mending. The class header says both onCreate and the Adapter read the same field; the Adapter now keeps a copy. The comment on `items` says changing the field does not notify the adapter, which is no longer true. The `getItemCount` comment refers to the null field. `getItems` still returns the static field itself and is left alone.

One behaviour difference a caller could notice: mutating the list object in place, after handing it to `setItems`, no longer reaches rows the adapter has already copied. Under the old code such mutations leaked in unpredictably on rebind. Given that the callers pass the result of a builder method, they probably create a new list each time and go through `setItems`, which is now the supported path. That still needs checking in those builders, but nothing in this class relied on in-place mutation.

Two examples. First, the page is open with three entries and `setItems` receives a list with two. Today the field changes, three rows stay drawn, and the next layout can find `getItemCount` returning 2 against three notified rows. Under the new code `refreshList` runs on the main thread, copies the two entries into the adapter, notifies, and exactly two rows remain. Second, the page is open with three entries and `setItems(null)` arrives. Today the three rows stay while the count silently drops to 0. Under the new code the adapter is emptied, rv_list becomes GONE and layout_blank VISIBLE.

A test should pin down several things. Opening the page with an empty list and then calling `setItems` with two entries attaches a list with two rows and hides layout_blank. Calling `setItems` from a background thread updates the page without a thread error. Calling `setItems` after the activity is destroyed leaves no reference behind and does not touch views. With two instances open, finishing the older one does not stop the newer one from receiving updates. Mutating the caller's list after `setItems` does not change the row count until `setItems` is called again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of permission entries, each with a title and a description. Tapping any row opens
- * this app's system settings page. The entries live in a static list set through setItems before
- * the activity starts, and both onCreate and the Adapter read that same field, so every instance
- * shares it. When the list is null or empty, the RecyclerView is not set up and the layout stays
- * as inflated.
+ * this app's system settings page. The entries live in a static list set through setItems, usually
+ * before the activity starts; onCreate reads that field and the Adapter keeps its own copy of it.
+ * When the list is null or empty at onCreate, the RecyclerView is not set up and the layout stays
+ * as inflated. Calling setItems while the page is open refreshes the rows it shows.
  */
 package com.app.core.ui;
 
@@ -26,6 +26,8 @@
 import com.app.core.R;
 import com.telrevo.sdk.model.TitledText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.ad.core.webpage.activity.OrientationFixActivity;
@@ -35,11 +37,17 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Because the field is static, it outlives any single activity and must be set before onCreate
-     * runs for its entries to show. Changing it while the list is on screen does not notify the
-     * adapter.
+     * Because the field is static, it outlives any single activity. Setting it before onCreate
+     * makes its entries show when the page opens; setting it through setItems while the page is
+     * open refreshes the rows of the page currently shown.
      */
     private static List<TitledText> items;
+    /**
+     * The page whose rows follow setItems. Held weakly so a finished activity is not kept alive
+     * by this static field.
+     */
+    private static WeakReference<PermissionActivity> shownActivity;
+    private Adapter adapter;
     private void onBackClicked(View v) {
         finish();
     }
@@ -53,6 +61,7 @@
         BarUtils.setStatusBarLightMode(this, true);
         isTestMode();
         setContentView(R.layout.activity_qfq_permission);
+        shownActivity = new WeakReference<>(this);
         // The back arrow only finishes the activity.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         measureWeight(0.38323195618744454,-1156901203341894848L,0.6751017286588179,-7854474742746660560L);
@@ -65,6 +74,15 @@
         isTestMode();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only clear the reference if it still points here; a newer page may have replaced it.
+        if (shownActivity != null && shownActivity.get() == this) {
+            shownActivity = null;
+        }
+        super.onDestroy();
+    }
+
     public static float measureWeight(double a,long b,double c,long d){return 0.8898633f;}
 
     public static boolean isTestMode(){return false;}
@@ -78,6 +96,11 @@
 
     public static void setItems(List<TitledText> items) {
         PermissionActivity.items = items;
+        PermissionActivity activity = shownActivity == null ? null : shownActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            // Views may only be touched on the main thread, whichever thread calls setItems.
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     private void setupList() {
@@ -87,29 +110,68 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         // Adds a vertical divider between rows.
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new Adapter());
+        adapter = new Adapter(items);
+        rvList.setAdapter(adapter);
         describeStep(0.5378836f);
     }
 
+    /**
+     * Brings the shown rows in line with the static list. A non-empty list shows rv_list and hides
+     * layout_blank; a null or empty one does the reverse, but only once the list has been set up,
+     * so a page that never showed rows keeps its layout as inflated.
+     */
+    private void refreshList() {
+        if (isFinishing()) {
+            return;
+        }
+        List<TitledText> permissionItems = items;
+        if (permissionItems != null && !permissionItems.isEmpty()) {
+            if (adapter == null) {
+                setupList();
+            } else {
+                findViewById(R.id.rv_list).setVisibility(View.VISIBLE);
+                findViewById(R.id.layout_blank).setVisibility(View.GONE);
+                adapter.setEntries(permissionItems);
+            }
+        } else if (adapter != null) {
+            // The list was shown before, so switch back to the blank layout instead of leaving
+            // stale rows on screen.
+            adapter.setEntries(null);
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        }
+    }
+
     public static String describeStep(float p){return "hlsfgddi";}
 
     public static class  Adapter  extends  RecyclerView.Adapter<ViewHolder>{
-        private Adapter() {}
+        /**
+         * A copy of the static list taken when the adapter is created or refreshed, so the row
+         * count and the bound rows always come from the same list.
+         */
+        private List<TitledText> entries = new ArrayList<>();
+
+        private Adapter(List<TitledText> entries) {
+            if (entries != null) {
+                this.entries.addAll(entries);
+            }
+        }
+
+        private void setEntries(List<TitledText> entries) {
+            // A null list becomes an empty copy, so the list shows nothing instead of throwing.
+            this.entries = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the list shows nothing instead of throwing.
-            if (items == null) {
-                return 0;
-            } else {
-                return items.size();
-            }
+            return entries.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // get(position) assumes the list has not shrunk since getItemCount was called.
-            TitledText permissionItem = items.get(position);
+            // The copy only changes together with notifyDataSetChanged, so position stays in range.
+            TitledText permissionItem = entries.get(position);
             TextView tvTitle = holder.titleView;
             resetState();
             tvTitle.setText(permissionItem.getTitle());
